While an in-app update downloads, the user sees nothing from the app until the restart offer appears, and if the download fails they are never told. Show the download's progress in a snackbar that can be hidden and then stays hidden for that download. If the download fails, say so briefly and offer a retry. If it is cancelled, just take the progress away. A download that is already running when the app checks for updates should be followed the same way, ending in the usual restart offer. The restart offer itself should stay as it is.

The install listener reacts to exactly one state: when the status is DOWNLOADED it calls `showRestartSnackbar()`, and every other state falls through the `if` with no effect. A flexible update runs in the background, so between accepting it and the restart offer the app itself is silent. A failure is worse than silent, because FAILED never leads to the restart snackbar, which is the only place that unregisters the listener. The user waits for an offer that does not come, and the listener stays registered.

The information needed is already delivered to that listener. An `InstallState` carries the bytes downloaded and the total to download, so I can turn the single `if` into a `when` over the status. DOWNLOADING updates the progress, DOWNLOADED goes to the restart offer as before, FAILED goes to a retry offer, and CANCELED only clears up. An `else -> Unit` branch keeps states such as PENDING as quiet as they are today.

For the display I stay with a snackbar on `binding.root`, because the restart offer already lives there and no layout has to change. Play can send many DOWNLOADING events, so making a new snackbar for each one would make it flicker. I keep the one in use in a nullable property and only call `setText` on it afterwards. That also settles hiding: since the snackbar stays up indefinitely it needs a Hide action, and changing the text of a dismissed snackbar does not bring it back. The click listener for Hide can be empty, because a snackbar dismisses itself when its action is pressed.

The percentage needs one guard. The total may be 0 before Play knows the size, and an integer division by it would throw inside the callback. With 3,000,000 of 12,000,000 bytes, the present listener compares DOWNLOADING with DOWNLOADED and does nothing; the new one shows "Downloading update: 25%". With 0 of 0 bytes the present listener again does nothing, and the new one shows "Downloading update…" without a number. Both values are `Long`, so multiplying by 100 before dividing is safe for any realistic package size.

All three endings share the same clean-up: unregister the listener, dismiss the progress snackbar and forget it. I put that in one function and call it from the restart path too, in place of the bare unregister call. The existing comment about later callbacks not stacking a second snackbar stays true, because unregistering still happens before the offer is made. Forgetting the reference matters for a retry: otherwise the next download would write its progress into a snackbar that has already gone.

Retry calls `checkForUpdate()` instead of starting the flow again with the update info from the first attempt. Play's update info is meant for a single flow, so a fresh query is the right starting point, and the listener is registered again along the normal path. If that second check itself fails, it ends in the existing failure listener, which only logs. The failure message uses `LENGTH_LONG`, since it is a notice the user may ignore. A cancellation is the user's own decision, so it gets neither a message nor a retry.

There is also a gap at the start. `checkForUpdate()` handles an update that is already downloaded and one that is available, but not one that is still downloading. If the app is reopened in the middle of a download, the new instance has nothing registered unless the flow branch happens to apply, and then it asks the user to start something already under way. A branch for DOWNLOADING placed before the availability test registers the listener and starts no flow, so progress and the restart offer both follow from the next event.

The main activity constructs this class with itself and its binding and calls `checkForUpdate()`, and none of that has to change. The comment at the top and the class description both tell the story as if DOWNLOADED were the only state that counts, so they need to describe progress, retry and the running download as well.

A test with Play's fake update manager should probably pin down the whole sequence: accept an update, start the download, and expect one progress snackbar whose text changes, then the restart offer. It should also cover a total of 0, a hidden snackbar that stays hidden over further events, a failure whose Retry leads to a new check, and a cancellation that leaves nothing on screen. A check made while a download is running should start no second flow.

@@ -1,9 +1,11 @@
 /*
  * checkForUpdate asks Play for the update info asynchronously. An install that has already
  * downloaded goes straight to the restart snackbar. An available flexible update first registers
- * installListener and then starts the flow. The listener and the snackbar form one loop: a
- * DOWNLOADED state shows the snackbar, showing it unregisters the listener, and its Restart action
- * calls completeUpdate.
+ * installListener and then starts the flow; a download that is already running only gets the
+ * listener. DOWNLOADING states keep one progress snackbar up to date. DOWNLOADED, FAILED and
+ * CANCELED each end the loop by unregistering the listener and dropping the progress snackbar:
+ * DOWNLOADED then offers Restart, which calls completeUpdate, and FAILED offers Retry, which runs
+ * checkForUpdate again.
  */
 package com.nordabex.blogtoapp.utils
 
@@ -19,9 +21,10 @@
 import com.nordabex.blogtoapp.databinding.ActivityMainBinding
 
 /**
- * Flexible in-app update through Google Play: an available update downloads in the background,
- * then a snackbar on the activity's root offers the restart. Without the Play Store (or when the
- * check fails) the failure is only logged.
+ * Flexible in-app update through Google Play: an available update downloads in the background while
+ * a snackbar on the activity's root shows its progress, then another offers the restart, or a retry
+ * if the download failed. Without the Play Store (or when the check fails) the failure is only
+ * logged.
  */
 class AppUpdateManagerUtil(
     private val activity: Activity,
@@ -29,8 +32,17 @@
 ) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    private var progressSnackbar: Snackbar? = null
+
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) showRestartSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED -> showRetrySnackbar()
+            InstallStatus.CANCELED -> stopFollowingDownload()
+            else -> Unit
+        }
     }
 
     fun checkForUpdate() {
@@ -40,6 +52,9 @@
                     // An update downloaded before this check sends no new DOWNLOADED event, so the
                     // snackbar has to be shown from here.
                     showRestartSnackbar()
+                } else if (info.installStatus() == InstallStatus.DOWNLOADING) {
+                    // A download started earlier needs no new flow, only a listener to follow it.
+                    appUpdateManager.registerListener(installListener)
                 } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
@@ -61,10 +76,41 @@
             .addOnFailureListener { e -> myLog(TAG, "Update check failed: ${e.message}") }
     }
 
+    private fun showProgress(downloaded: Long, total: Long) {
+        // The total can be 0 until Play knows the size of the download.
+        val text = if (total > 0) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading update…"
+        }
+        val current = progressSnackbar
+        if (current != null) {
+            // Only the text changes, so a snackbar that the user has hidden stays hidden.
+            current.setText(text)
+            return
+        }
+        progressSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Hide") { }
+            .also { it.show() }
+    }
+
+    private fun stopFollowingDownload() {
+        appUpdateManager.unregisterListener(installListener)
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showRetrySnackbar() {
+        stopFollowingDownload()
+        Snackbar.make(binding.root, "The update could not be downloaded.", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { checkForUpdate() }
+            .show()
+    }
+
     private fun showRestartSnackbar() {
         // Unregistering before showing means later install-state callbacks cannot stack a second
         // snackbar.
-        appUpdateManager.unregisterListener(installListener)
+        stopFollowingDownload()
         Snackbar.make(binding.root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
             .setAction("Restart") { appUpdateManager.completeUpdate() }
             .show()
